The definition of foreign-controller mapping entries repeats itself. The WLAN profile name and the mapping interface name follow the same rules, including the 32-character limit, but those rules are written out in full for each. The names of the two foreign key fields are also spelled separately in the key list and in the field definitions. A later correction can easily reach one spot and miss the other, leaving the entry inconsistent without any compile error. State each shared rule and key name once. The registered metadata must stay exactly the same: values, field order and registration name.

The method builds one ClassMetadata and fills its fields one after another through a reused fm variable. For foreignWlanProfileName it sets fieldType 3, fieldAccessPolicy 3, checkSize true, maxLength 32 and deviceMibAttributeType 4. For foreignMappingInterface it sets exactly the same five values again. The only real differences are the field name, the device attribute name and the device access policy, which is 1 for the profile name and 3 for the interface. A reader has to compare the two blocks line by line to find that out.

The key names have a similar weakness. The string foreignWlanProfileName stands in keyAttributeNames and again in the FieldMetadata constructor call, and the same goes for foreignMacAddress. Nothing ties the copies together. If someone mistypes one as foreignWlanProfilName in the key list, the class still compiles, and the key then names a field that no definition here supplies. Whatever reads the keys probably only notices at run time, if at all.

I want one small private method that creates a name field with the five common settings, plus private constants for the two key names and the length limit. With the constants in place, a mistyped identifier is a compile error, and the key list and the field definition cannot drift apart. deviceIpAddress stays a plain literal in the key list because no field definition here repeats it; it probably comes from the superclass named in the metadata.

The device access policy is the one numeric setting that differs between the two names, so I leave it to the caller. Passing it as a third argument would work, but a bare 1 or 3 after two strings says nothing at the call site, whereas assigning deviceMibAttributeAccessPolicy on the next line names what it is. It also keeps the existing comment about device access 3 beside the assignment it explains.

I do not push the MAC address field through the same method. It sets a fieldSubType of 3 and a fieldAccessPolicy of 2, so it is not a name field with a different label. Folding it in would mean overriding values straight after setting them or adding switches to the method. It only needs its name taken from the shared constant. Nor do I replace the numeric type and policy codes with named constants: their meaning belongs to the metadata classes, and inventing names for them here would be guesswork.

Taking foreignWlanProfileName as an example, the present lines give a field with type 3, access 3, a checked length of 32, device type 4, device access 1 and the attribute CISCO-LWAPP-MOBILITY-MIB.cLMobilityAnchorWlanProfileName. The new lines give the same six settings, five of them from the common method, with the attribute passed in as an argument. For foreignMappingInterface, both forms give the same common values with cLMobilityForeignWlcMapIf and device access 3. The difference shows only on a later change: raising the limit today means touching two assignments, while afterwards it means touching one constant.

The order in which fields are added matters to keep, since other code may iterate over them. The profile name still goes in first, then the MAC address, then the interface, and the finished object is still put under MobilityForeignControllerMappings. MetadataRepository calls addMetadataToRepository with its map and nothing else, so the signature stays as it is. The new constants and the method are private, because nobody outside needs them, and DEFAULT_MAC_ADDRESS keeps its name, value and visibility.

A test should call addMetadataToRepository with an empty map and read back the single entry. It should pin the three key names in order and, for both name fields, the type, access policy, size check, limit of 32, device attribute name and device type. The device access policies deserve their own assertions, 1 for the profile name and 3 for the interface, because that is the setting most easily lost when the rest is shared. The same test should hold before and after the change.

@@ -17,6 +17,13 @@
 	 */
 	public static final String DEFAULT_MAC_ADDRESS = "00:00:00:00:00:00";
 
+	/** Key field names, shared by the key list and the field definitions. */
+	private static final String FOREIGN_WLAN_PROFILE_NAME = "foreignWlanProfileName";
+	private static final String FOREIGN_MAC_ADDRESS = "foreignMacAddress";
+
+	/** Length limit for the WLAN profile name and the interface name. */
+	private static final int MAX_NAME_LENGTH = 32;
+
 	public static void addMetadataToRepository(Map classNameToMetadataList) {
 		ClassMetadata cm = new ClassMetadata();
 		cm.className = "com.cisco.server.managedobjects.mobility.MobilityForeignControllerMappings";
@@ -24,25 +31,20 @@
 		cm.parentClassName = "com.cisco.server.managedobjects.bridge.Switch";
 		cm.deviceMibTableName = "cLMobilityForeignWlcMapTable";
 		cm.deviceMibTableRowStatusName = "cLMobilityForeignWlcMapRowStatus";
-		cm.keyAttributeNames = new String[] { "deviceIpAddress", "foreignWlanProfileName", "foreignMacAddress" };
+		cm.keyAttributeNames = new String[] { "deviceIpAddress", FOREIGN_WLAN_PROFILE_NAME, FOREIGN_MAC_ADDRESS };
 
 		cm.supportedSinceVersion = "7.0.110.15";
 
 		cm.helpTag = "wcs_configure_controllers_ipaddr_system_mobility_groups";
 
-		FieldMetadata fm = new FieldMetadata("foreignWlanProfileName");
-		fm.fieldType = 3;
-		fm.fieldAccessPolicy = 3;
-		fm.checkSize = true;
-		fm.maxLength = 32;
 		// The profile name field names the same device attribute that the anchors SNMP variant
 		// uses, rather than a cLMobilityForeignWlcMap column.
-		fm.deviceMibAttributeName = "CISCO-LWAPP-MOBILITY-MIB.cLMobilityAnchorWlanProfileName";
-		fm.deviceMibAttributeType = 4;
+		FieldMetadata fm = createNameField(FOREIGN_WLAN_PROFILE_NAME,
+				"CISCO-LWAPP-MOBILITY-MIB.cLMobilityAnchorWlanProfileName");
 		fm.deviceMibAttributeAccessPolicy = 1;
 		cm.addFieldMetadata(fm);
 
-		fm = new FieldMetadata("foreignMacAddress");
+		fm = new FieldMetadata(FOREIGN_MAC_ADDRESS);
 		fm.fieldType = 3;
 		fm.fieldSubType = 3;
 		fm.fieldAccessPolicy = 2;
@@ -55,16 +57,25 @@
 
 		// Unlike the two key fields, the interface name uses device access 3, matching its field
 		// access 3. Its length is capped at 32, like the profile name.
-		fm = new FieldMetadata("foreignMappingInterface");
-		fm.fieldType = 3;
-		fm.fieldAccessPolicy = 3;
-		fm.checkSize = true;
-		fm.maxLength = 32;
-		fm.deviceMibAttributeName = "cLMobilityForeignWlcMapIf";
-		fm.deviceMibAttributeType = 4;
+		fm = createNameField("foreignMappingInterface", "cLMobilityForeignWlcMapIf");
 		fm.deviceMibAttributeAccessPolicy = 3;
 		cm.addFieldMetadata(fm);
 
 		classNameToMetadataList.put("MobilityForeignControllerMappings", cm);
 	}
+
+	/**
+	 * Creates a name field with the settings that the profile name and the interface name have in
+	 * common. The caller sets the device access policy, which differs between the two.
+	 */
+	private static FieldMetadata createNameField(String fieldName, String deviceMibAttributeName) {
+		FieldMetadata fm = new FieldMetadata(fieldName);
+		fm.fieldType = 3;
+		fm.fieldAccessPolicy = 3;
+		fm.checkSize = true;
+		fm.maxLength = MAX_NAME_LENGTH;
+		fm.deviceMibAttributeName = deviceMibAttributeName;
+		fm.deviceMibAttributeType = 4;
+		return fm;
+	}
 }
